The rule that hides other users' files is written out twice as a raw pair of prefix checks. Flat mode has it as a skip condition, and tree mode has it inside a double negation that is hard to read. The resources are also fetched separately in each branch. I want one definition of "another user's file" and a single fetch, so both listing modes stay in step. The output must not change.

Today renderModel builds the "filepaths" tag and then splits on isTree. Both branches call ResourceManager.getResources(extensions), and fileItems is first declared as null only so each branch can assign it. The flat branch then skips any file whose absolute path starts with usersDirectory but not with loggedInUserDirectory. In getDirTag the second loop applies the same rule inverted. A file is added when it is not a directory and not "under usersDirectory and not under loggedInUserDirectory". That condition stacks three negations and repeats i.getAbsolutePath() twice. Anyone who changes how a foreign user folder is recognised has to update both spellings the same way. The inverted one is easy to get wrong.

I will add one private static predicate, isOtherUsersFile, next to getFileTag and getDirTag. It takes the item and the two prefix strings and returns true when the path lies under the users folder but outside the logged-in user's folder. The flat loop then reads as "skip if isOtherUsersFile". The tree loop reads as "add if not a directory and not isOtherUsersFile". The two stray "Skip the files from other usr directories" comments go away, because the method name and its doc comment now say it once. The fetch moves up so fileItems is initialised directly and both branches use it. I prefer a predicate over a shared filtering pass. Tree mode filters while it recurses and flat mode filters a list that getRecursiveChildren builds, so only the test itself is common to the two.

The predicate takes the two directories as parameters rather than recomputing them. That matches how getDirTag already threads them through its recursion. It also keeps the helper static and free of getUserbean(). In the tree loop I keep !i.isDirectory() as the first operand, so directories still never have their absolute path read there. Inside the predicate I read getAbsolutePath() once into a local. That only matters if the call were costly, and it does not change the result. getResources was called exactly once on either path before, and it still is. The only shift is that in flat mode it now runs before the ArrayList is created, which has no visible effect.

Take an upload directory of "/srv/up/" and login "ann". That gives usersDirectory "/srv/up/users/" and loggedInUserDirectory "/srv/up/users/ann/". A file at "/srv/up/users/anna/x.png" starts with the first prefix and not the second. It is dropped today in both modes and is dropped by the predicate in both modes. "/srv/up/users/ann/y.png" and "/srv/up/logo.png" are kept before and after. The trailing separator comment in renderModel stays true, since the prefixes are built the same way.

A test should pin down that flat and tree output are identical before and after for a resource tree holding all three kinds of path. It should also pin down that a subfolder holding only another user's files is still dropped from the tree. That still follows from subfolder.hasChildren(), which I leave as it is.

@@ -48,20 +48,17 @@
 			filesTag.addAttribute("userrootdirectory", loggedInUserDirectory);
 			filesTag.addAttribute("serverresourcesUrl", ServerUtils.getServerResourcesUrl());
 
-			ResourceItem fileItems = null;
+			ResourceItem fileItems = ResourceManager.getResources(extensions);
 			if(isTree){
-				 fileItems = ResourceManager.getResources(extensions);
 				filesTag.addChild(getDirTag(fileItems, usersDirectory, loggedInUserDirectory));
 			}else{
 				List<ResourceItem> files = new ArrayList<ResourceItem>();
-				fileItems = ResourceManager.getResources(extensions);
 				// The recursive flag is passed to getRecursiveChildren and matters only in flat
 				// mode; tree mode ignores it.
 				ResourceItem.getRecursiveChildren(fileItems.getChildren(),files,isRecursive);
 				for(int i = 0; i < files.size(); i++){
 					ResourceItem file = files.get(i);
-					//Skip the files from other usr directories
-					if(file.getAbsolutePath().startsWith(usersDirectory) && !file.getAbsolutePath().startsWith(loggedInUserDirectory)){
+					if(isOtherUsersFile(file, usersDirectory, loggedInUserDirectory)){
 						continue;
 					}
 					filesTag.addChild(getFileTag(file));
@@ -106,11 +103,19 @@
 
 		for(int j = 0; j < dir.getNoOfChildren(); j++) {
 			ResourceItem i = dir.getChildren()[j];
-			//Skip the files from other usr directories
-			if(!i.isDirectory() && !(i.getAbsolutePath().startsWith(usersDirectory) && !i.getAbsolutePath().startsWith(loggedInUserDirectory))){
+			if(!i.isDirectory() && !isOtherUsersFile(i, usersDirectory, loggedInUserDirectory)){
 				tag.addChild(getFileTag(i));
 			}
 		}
 		return tag;
 	}
+
+	/**
+	 * A file belongs to another user when it lies inside the users folder but outside the
+	 * logged-in user's own folder. Such files are hidden in both flat and tree mode.
+	 */
+	private static boolean isOtherUsersFile(ResourceItem file, String usersDirectory, String loggedInUserDirectory) {
+		String path = file.getAbsolutePath();
+		return path.startsWith(usersDirectory) && !path.startsWith(loggedInUserDirectory);
+	}
 }
